The main screen tests stop short in three places. Choosing a tab is checked only on its first tap, and only the home tab is checked to be hidden, so a tab rebuilt on a second visit or left showing behind another goes unnoticed. The rates are checked for a single minute, so one delayed request passes for a repeating one. Nothing checks what happens when the user leaves the app and returns. Please cover revisited tabs, exactly one tab showing, rates repeating minute after minute, and refresh and chosen tab surviving a return. Keep every existing check.

The opening comment promises that tabs 1-4 are made when first chosen and that the rates are asked for again every 60 s only while the screen is shown. The checks below it prove less than that. The gaps are all about the second time something happens: a tab visited twice, a second minute, a screen that comes back after it was left.

Take the tab loop first. For each i from 1 to 4 it taps the bar item, idles 300 ms, and asserts the class of fragment i, that fragment i is visible and that fragment 0 is not. Suppose choosing tab 2 forgets to hide tab 1. At i = 2 the present lines look at fragment 2, which is visible, and fragment 0, which is hidden, and the test passes with two tabs on top of each other. What I want is a check of every tab that exists, so that at i = 2 fragment 1 is examined too and the case fails with a message naming tab 1.

Tabs that have not been chosen yet are null in the fragment list, and the loop depends on that. So the check for hidden tabs has to skip null entries and must not call isVisible() on them. Skipping them loosens nothing, because the assertNull just before each tap still stands and covers exactly those entries.

The second gap in the tabs is identity. The loop goes forward once and never returns to a tab. If the delegate built a new fragment on every tap, the class would still match and the new fragment would be visible, so all present assertions would hold while the user lost the scroll position or typed text. Comparing classes cannot catch that; only assertSame on the object from the first visit can. I keep those objects in a plain Object array, since the comparison needs no fragment type.

For the return visits I use the order 0, 3, 1, 4, 2, 0. It goes home first, reaches later tabs from earlier ones and earlier ones from later ones, and ends at home. A plain repeat of 1 to 4 would never tap the home item, which the present loop never does either. This belongs in its own test, so that a failure says by name that a tab was made again and does not hide behind the launcher assertions.

Now the rates. The present sequence sets STALE_RATES, starts the app, waits until eos() is something other than "$1.00", sets the stale table again, moves the looper's clock on by 60 seconds and waits once more. With a timer that fires a single time after the start, that passes: the one request arrives in the one minute examined. "Every minute" is therefore not actually pinned down. Setting the table stale and moving the clock for three rounds fixes this. The one-shot timer satisfies round one, and in round two eos() stays at "$1.00", so the wait does not succeed.

Why three rounds and not two? A reply that is late from the previous request could land just after the table is made stale, and that round would pass on its account. With three rounds one such accident is not enough to hide a timer that has stopped. Each round costs only simulated time plus the wait for the reply, so there is little reason to economise, and little to gain from going further.

The stopped half is sound as far as it goes: pause, stop, stale table, one minute, another 1.5 s for a late reply, and eos() must still read "$1.00". But it ends there. An app that cancels its timer on stop and never starts it again passes every line, yet a user who switches to another app and back would look at frozen prices. That is the likeliest way for this kind of code to break, so the sequence has to go on: bring the same activity back and demand the same three minutes of refreshing.

I deliberately do not assert whether the rates are asked for at the moment of return or only a minute later. The comment at the top does not promise either, and a test that fixed one would forbid a reasonable implementation. Moving the clock on a full minute before waiting accepts both, and the following rounds show that the repetition is back.

Bringing the activity back needs care. Instrumentation offers callActivityOnRestart, callActivityOnStart and callActivityOnResume, which mirror the pause and stop calls already used. It has no call for onPostResume, though, and the support fragments are resumed from there. Without it the fragments would stay started but not resumed, and if the refresh is tied to a fragment the test would blame the app for a fault of its own. Robolectric's ReflectionHelpers can invoke the protected method, so I call it last, as the system does.

Starting the app a second time would be simpler, but it answers another question. AppTest.startApp() probably gives a fresh activity, and a fresh activity starts its own timer whatever the old one did. The recreated screen would refresh even if the returning one never does. It has to be the same MainActivity object that is stopped and brought back, which is why both steps take it as an argument.

Once leaving and returning are available as two small helpers, the tab side can use them as well. A second new test chooses tab 3, leaves, comes back, idles 300 ms and checks that tab 3 is the only one shown and is still the same object. It then taps home, because a bar that no longer responds after a return is another failure the user would meet straight away. I pick 3 and not 0, since falling back to home would otherwise look like success.

The waiting condition on "$1.00" is now needed both after the start and in every round, so it moves into one method beside eos(), and the rounds into another. The order inside the rates check stays as it is: stale table before the start, refresh while shown, silence while stopped. The tap, the 300 ms idle and the visibility checks move into helpers too, with the class assertion after them; both still run for every tab, so nothing that was checked before is lost.

What still has to be confirmed by running is the app's own behaviour: that it does resume the timer and does hide every other tab. I expect so from what the opening comment says, but if one of these new checks fails, the right response is to look at the app before relaxing the test. Finally, the opening comment itself should mention tabs being kept when chosen again and the refresh surviving a return, so that it goes on describing what is tested.

@@ -1,8 +1,9 @@
 /*
  * S1 Start: the launcher opens MainActivity through WelcomActivity; the bar and the home tab fill
- * from the stand-in server, tabs 1-4 are made when first chosen on the bar, the rates are asked
- * for again every 60 s only while the screen is shown, and a logged-in user's membership days are
- * read (and cleared when the server refuses).
+ * from the stand-in server, tabs 1-4 are made when first chosen on the bar and kept when chosen
+ * again, the rates are asked for again every 60 s only while the screen is shown (also after it
+ * was left and came back), and a logged-in user's membership days are read (and cleared when the
+ * server refuses).
  */
 package com.evvito.start;
 
@@ -27,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
 import java.util.Arrays;
@@ -38,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,13 +84,60 @@
             // Tabs 1 to 4 stay null in the fragment list until their bar item is tapped for the
             // first time.
             assertNull(main.getViewDelegate().getFragmentList().get(i));
-            main.getViewDelegate().viewHolder.mainBottomNavigation.getChildAt(i).performClick();
-            AppTest.idle(300);
+            chooseTab(main, i);
             // tabs[i - 1] lines up with bar item i, because the home tab at index 0 is not in the
             // array.
             assertEquals(tabs[i - 1], main.getViewDelegate().getFragmentList().get(i).getClass());
-            assertTrue(main.getViewDelegate().getFragmentList().get(i).isVisible());
-            assertFalse(main.getViewDelegate().getFragmentList().get(0).isVisible());
+        }
+    }
+
+    @Test
+    public void choosingATabAgainShowsTheFragmentMadeTheFirstTime() {
+        MainActivity main = AppTest.startApp();
+        Object[] made = new Object[5];
+        made[0] = main.getViewDelegate().getFragmentList().get(0);
+        for (int i = 1; i <= 4; i++) {
+            chooseTab(main, i);
+            made[i] = main.getViewDelegate().getFragmentList().get(i);
+        }
+        // Out of order, so that tabs are reached from earlier and from later ones.
+        for (int i : new int[]{0, 3, 1, 4, 2, 0}) {
+            chooseTab(main, i);
+            assertSame("tab " + i + " is not made again", made[i],
+                    main.getViewDelegate().getFragmentList().get(i));
+        }
+    }
+
+    @Test
+    public void theChosenTabIsStillShownWhenTheMainScreenComesBack() {
+        MainActivity main = AppTest.startApp();
+        chooseTab(main, 3);
+        Object chosen = main.getViewDelegate().getFragmentList().get(3);
+        leave(main);
+        comeBack(main);
+        AppTest.idle(300);
+        assertOnlyTabShown(main, 3);
+        assertSame(chosen, main.getViewDelegate().getFragmentList().get(3));
+        // The bar must still answer after the return.
+        chooseTab(main, 0);
+    }
+
+    /** Taps a bar item and checks that its tab, and no other, is shown afterwards. */
+    private static void chooseTab(MainActivity main, int index) {
+        main.getViewDelegate().viewHolder.mainBottomNavigation.getChildAt(index).performClick();
+        AppTest.idle(300);
+        assertOnlyTabShown(main, index);
+    }
+
+    private static void assertOnlyTabShown(MainActivity main, int index) {
+        assertTrue("tab " + index + " is shown",
+                main.getViewDelegate().getFragmentList().get(index).isVisible());
+        for (int i = 0; i <= 4; i++) {
+            // A tab that was never chosen is still null and cannot be shown.
+            if (i != index && main.getViewDelegate().getFragmentList().get(i) != null) {
+                assertFalse("tab " + i + " is hidden",
+                        main.getViewDelegate().getFragmentList().get(i).isVisible());
+            }
         }
     }
 
@@ -96,6 +146,22 @@
         // Converts "1" EOS and takes element 0 of the result, the dollar text; with STALE_RATES
         // this gives "$1.00".
         return BigUIUtil.getinstance().rateUSDAndCNY("1", "EOS", "EOS").get(0);
+    }
+
+    /** Waits until the server's rates have replaced STALE_RATES. */
+    private static void waitForServerRates() {
+        AppTest.waitFor(() -> !"$1.00".equals(eos()));
+    }
+
+    /** Checks three minutes in a row, so that one delayed request does not pass for a repeated one. */
+    private static void assertRatesRefreshEveryMinute() {
+        for (int minute = 1; minute <= 3; minute++) {
+            BigUIUtil.getinstance().upData(STALE_RATES);
+            // Moves the main looper's clock on by one minute, which is the refresh period this
+            // test expects.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+            waitForServerRates();
+        }
     }
 
     @Test
@@ -115,24 +181,36 @@
         // the rates.
         BigUIUtil.getinstance().upData(STALE_RATES);
         MainActivity main = AppTest.startApp();
-        AppTest.waitFor(() -> !"$1.00".equals(eos()));
-
-        BigUIUtil.getinstance().upData(STALE_RATES);
-        // Moves the main looper's clock on by one minute, which is the refresh period this test
-        // expects.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        AppTest.waitFor(() -> !"$1.00".equals(eos()));
-
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        // Pause and then stop, in the order the system uses, take the main screen out of view.
-        instrumentation.callActivityOnPause(main);
-        instrumentation.callActivityOnStop(main);
+        waitForServerRates();
+        assertRatesRefreshEveryMinute();
+
+        leave(main);
         BigUIUtil.getinstance().upData(STALE_RATES);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         // The extra 1.5 s idle gives any late reply time to arrive, so the "$1.00" still read
         // afterwards shows that no request was made.
         AppTest.idle(1500);
         assertEquals("$1.00", eos());
+
+        comeBack(main);
+        assertRatesRefreshEveryMinute();
+    }
+
+    /** Takes the main screen out of view: pause and then stop, in the order the system uses. */
+    private static void leave(MainActivity main) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(main);
+        instrumentation.callActivityOnStop(main);
+    }
+
+    /** Brings the same main screen back into view, in the order the system uses. */
+    private static void comeBack(MainActivity main) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnRestart(main);
+        instrumentation.callActivityOnStart(main);
+        instrumentation.callActivityOnResume(main);
+        // Instrumentation has no call for onPostResume, from which the fragments are resumed.
+        ReflectionHelpers.callInstanceMethod(main, "onPostResume");
     }
 
     @Test
